The key reader drops a second press of the same red or yellow key if it comes within 650 ms, and that interval is fixed in the code. Some remotes repeat faster or slower than that, and there is no way to tune the filter or turn it off. Callers should be able to change the repeat window at runtime. Today's 650 ms behaviour stays the default.

Right now handleKeyEvent reads the elapsed-realtime clock and looks up the last accepted press of the same key in lastPressTimes. It returns early when `now - lastTime < 650L`. The window is a literal inside the synchronized block, so the service cannot change it. A remote with a slow auto-repeat may get through the filter. A user who presses deliberately and quickly loses the second press. The class already exposes its state through public volatile fields such as running, which the service sets directly. So a runtime-tunable value fits how the class is driven.

I want a public constant holding the current 650 ms default and a volatile field initialised from it. I also want a setter that clamps negative values to zero, and handleKeyEvent should compare against the field. I prefer a setter over a new constructor argument. The service builds the reader with `new KeyEventReader(this, new MainActivityWorker(this))`, and that call must keep compiling and keep its behaviour. A setter also lets the window change while the watcher thread is running, with no restart. The field is volatile because the setter will probably run on a different thread from the reader thread that calls handleKeyEvent. handleKeyEvent reads the field once into a local before taking the lock, so one call uses one consistent value.

Zero means "no filter". elapsedRealtime is monotonic, so `now - lastTime` is never negative, and `< 0` is never true. Every key-down then passes. The time is still recorded, so raising the window later works at once. Clamping negatives to zero keeps that meaning for bad input instead of producing odd comparisons. Changing the window does not clear lastPressTimes. The next press is simply judged against the new window. A dropped press still does not update the stored time, so a held key cannot extend its own suppression. The comments need updating as well. The header says repeats are dropped within 650 ms, and the inline comment and worked example name the fixed value. Both should say the window is configurable and that 650 ms is the default.

Here are two examples. The stored RED time is 1000 and another RED arrives at 1400. With the default window the difference is 400, below 650, so the press is dropped. That is the same as today. After `setDebounceMillis(300)`, 400 is not below 300, so the press passes and the time becomes 1400. After `setDebounceMillis(0)` it also passes. After `setDebounceMillis(-5)` the window is 0, with the same result.

A test should check three things. A fresh reader uses 650 ms and drops a RED at +400 ms. A reader set to 300 lets that press through. A negative setting behaves like 0. Key matching and the posted ShellActionTask stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines of input events into remote-button actions for the overlay service.
  * handleKeyEvent keeps only key-down lines for the red or yellow key and drops a repeat of the
- * same key within 650 ms. It posts a ShellActionTask with the key name to the service's main
- * handler. The adb connection and socket sit in volatile fields and are closed together by
+ * same key within a configurable window (650 ms by default). It posts a ShellActionTask with the
+ * key name to the service's main handler. The adb connection and socket sit in volatile fields
+ * and are closed together by
  * closeConnections.
  */
 package app.handlers;
@@ -27,10 +28,22 @@
     public volatile Socket socket;
     public Thread thread;
     public volatile AdbConnection connection;
+    /** Default window in which a repeat of the same key is ignored. */
+    public static final long DEFAULT_DEBOUNCE_MS = 650L;
+    /** Current repeat window in milliseconds; 0 lets every key-down through. */
+    public volatile long debounceMillis = DEFAULT_DEBOUNCE_MS;
 
     public KeyEventReader(InfoOverlayService service, MainActivityWorker holder) {
         this.context = service.getApplicationContext();
         this.holder = holder;
+    }
+
+    /**
+     * Sets how long a repeat of the same key is ignored after an accepted press. Negative values
+     * are treated as 0, which turns the repeat filter off.
+     */
+    public final void setDebounceMillis(long millis) {
+        this.debounceMillis = millis < 0L ? 0L : millis;
     }
 
     /**
@@ -65,12 +78,13 @@
         }
         if (key == null) return;
         long now = SystemClock.elapsedRealtime();
-        // Ignore repeated presses of the same key within 650 ms
+        long window = this.debounceMillis;
+        // Ignore repeated presses of the same key within the debounce window (650 ms by default)
         synchronized (lastPressTimes) {
             Long lastTime = (Long) this.lastPressTimes.get(key);
-            // Example: RED at 1000 ms is stored. RED at 1400 ms gives 400, below 650, and is
-            // dropped without updating the time. RED at 1700 ms passes.
-            if (lastTime != null && now - lastTime < 650L) return;
+            // Example with the default window: RED at 1000 ms is stored. RED at 1400 ms gives 400,
+            // below 650, and is dropped without updating the time. RED at 1700 ms passes.
+            if (lastTime != null && now - lastTime < window) return;
             this.lastPressTimes.put(key, now);
         }
         Log.i("TZ-RTG2-KEYS", "physical key=" + key);
